The stored accounts data has the user's car list and the selected car's id, but no way to read the selected car back as a whole. Screens needing more than single fields must search the list themselves. Provide that lookup, with a clear "none" result when nothing matches.

getDataList ends by handing back whatever Gson parses as a List<CarBean>, so a caller gets every car and no help finding the one in use. CarControlFragment stores that list under "carall" and separately reads "carId" with getString. The two halves of the answer are therefore both in the preferences, but joining them is left to each screen.

I add getCarById beside getDataList, which searches a tagged list for an id, and getChooseCar after the code that stores the selection, which supplies the list tag and the stored id. The alternative is to save the selected CarBean as its own JSON entry, but that makes a second copy which can drift from the list and adds a new stored value. Deriving the bean on each read leaves the saved data as it is. The cost is parsing the list on every call, which is acceptable for a list of one user's cars.

Take a list with ids "12" and "15" and a stored carId of "15". Today getDataList returns both beans and the caller has to loop; getChooseCar returns the second bean directly. With carId "20" it returns null, because falling back to the first car would misreport the selection. CarControlFragment also calls putChooseCar with an empty CarBean, which probably leaves the id blank; VerifyUtils.isNull should catch that, and the result is null again.

Gson returns null for empty text or the text null, so getDataList can return null as well as an empty list, and the lookup has to accept both. I compare through String.valueOf so that the match does not depend on the declared type of the bean's id. KEY_CAR_WHOLD must name the same "carall" entry the callers use. Tests should pin down a match that is not first in the list, an unknown id, a blank id, a missing list and a stored text of null. Existing methods keep their results, since both lookups only read.

@@ -341,6 +341,22 @@
 
   }
 
+  /**
+   * 按id从车辆列表中取车辆,没有匹配时返回null
+   */
+  public static CarBean getCarById(String tag, String carId) {
+    List<CarBean> datalist = getDataList(tag);
+    if (datalist == null || VerifyUtils.isNull(carId)) {
+      return null;
+    }
+    for (CarBean carBean : datalist) {
+      if (carId.equals(String.valueOf(carBean.getId()))) {
+        return carBean;
+      }
+    }
+    return null;
+  }
+
   /**************
    * 存入用户选中的车辆
    *
@@ -403,6 +419,13 @@
     }
   }
 
+  /**
+   * 取用户选中的车辆,未选中或不在车辆列表中时返回null
+   */
+  public static CarBean getChooseCar() {
+    return getCarById(KEY_CAR_WHOLD, getString(KEY_CAR_ID, ""));
+  }
+
   /**************
    * 存入 车牌号,菠萝4码
    *
